On the topic selection screen, every change in the search field starts a new search at once, so typing a word runs one search per letter and the list is reloaded for fragments nobody meant to look up. Searching should wait for a short pause in typing and then use the full text in the field. Emptying the field should still bring back the unfiltered list immediately. Text that ends up the same as the last search should not be searched again, and a search still waiting when a topic is picked or the screen closes should be dropped.

The watcher on the search field calls presenter.setKeyword from afterTextChanged with the whole text, and the comment above it says that every text change triggers a new search. There is nothing between the keystroke and the loader. The cost of a lookup therefore grows with the number of letters typed, although the user normally cares only about the result for the finished word.

Take someone typing "cat" with about 100 ms between letters. Under the present lines the loader receives "c", then "ca", then "cat": three keywords, of which the first two are already obsolete when the next letter lands. The list probably reloads for each of them, so the user sees it change under their fingers. If the loader does not discard late answers, an answer for "ca" could even arrive after the one for "cat", though that depends on the loader and I would have to check it there.

What I want is a wait that restarts on each change. I use a Handler on the main looper with a delay of 300 ms: each change removes whatever is waiting and posts a new send. For the same "cat", nothing goes out for "c" or "ca", because each is removed about 100 ms after it is posted, and a single setKeyword("cat") follows 300 ms after the last letter. The value is a compromise between ordinary typing gaps and a delay people would start to feel, and it sits in one constant so it is easy to tune.

The keyword itself stays exactly what it is today: the full text, neither trimmed nor otherwise altered. I copy it to a String at the time of the change, because the Editable is mutable and reading it later would tie the delayed send to whatever the field holds by then. With the restart rule both would normally agree, but the copy makes that obvious and also gives me something stable to compare.

Emptying the field is different from typing. There is no further letter to wait for, and the user expects the full list back straight away, so an empty keyword is sent without the delay. If "cat" has been searched and the field is cleared, setKeyword("") is called inside that same text change, just as it is now. Any search still waiting is removed first, so an old fragment cannot come in afterwards and filter the list again.

A delay also makes it possible for the text to return to where it was. Someone who has searched "cat", types an "s" and deletes it within the pause ends at "cat" again. Today that sends "cats" and then "cat". I remember the last keyword handed to the loader and skip the send when the new text equals it, so this case sends nothing and the list already on screen stays. The order of steps matters here: the waiting search for "cats" has to be cancelled before the comparison, otherwise the early return would leave it to fire.

The remembered keyword starts as an empty string, on the assumption that the loader begins unfiltered. Typing "c" into a fresh screen and deleting it quickly then sends nothing, where today it sends "c" and "". The first page is probably loaded without a keyword, so the list should be the same, but that assumption is worth confirming in the loader.

Delayed work brings a lifetime question that the direct call does not have. The posted lambda holds the activity and the loader, and it could run once the screen is gone. I cancel it in onDestroy before calling super. I declare that override public, which compiles whether the base class has it protected or public. I also cancel in the click handler, just before setResult and finish: destruction comes some time after finish, and a search for a screen that is already handing back its topic is wasted. The intent and its extras are built as before.

I considered putting the delay into the loader instead, since it owns the keyword. Typing pauses are a matter of this screen's input field, though, and other users of the loader may rely on setKeyword acting at once. I also considered sending immediately on the keyboard's search key. A text field has only one editor action listener, and the search bar may already install its own, so I leave that alone rather than risk replacing it.

Everything here runs on the main thread: the text callbacks, the click, onDestroy and the handler's callbacks. The remembered keyword therefore needs no locking. Because the handler carries nothing but this one search, clearing all of its callbacks is enough, and I do not need to keep a reference to the waiting runnable. The comments that describe a search on every edit have to change too, since they would no longer be true.

A test should drive the main looper's clock and count the calls to setKeyword. Three quick letters should give none before 300 ms have passed since the last one, and exactly one with the full text after that. Clearing after a search should give one immediate call with an empty string. Changing the text and restoring it within the pause should give none. Picking a topic or destroying the activity during the wait should leave the loader untouched once the delay has run out.

@@ -3,13 +3,16 @@
  * the screen that opened it. onCreate hands listHelper a TopicListLoader as presenter and a
  * TopicPagingAdapter as data source. The adapter gets the preselected ids, the loader's loadMore
  * as its paging callback, and a click handler. That handler copies the launching intent, adds the
- * topic as JSON plus the fromAtChar flag, sets RESULT_OK and finishes. Each search edit passes the
- * whole text to the loader as its keyword.
+ * topic as JSON plus the fromAtChar flag, drops any waiting search, sets RESULT_OK and finishes.
+ * Once typing in the search bar pauses, the whole text goes to the loader as its keyword; clearing
+ * the bar does so at once. A keyword equal to the last one sent is not sent again.
  */
 package com.vallenix.android.moment.topic.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -34,6 +37,21 @@
 
 @Route("/moment/topic/select")
 public class SelectTopicActivity extends BaseActivity {
+
+    /**
+     * How long the search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Carries the waiting search and nothing else, so clearing it cancels exactly that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword last handed to the loader. Empty at first, as the list starts out unfiltered.
+     */
+    private String sentKeyword = "";
 
     @BindView(R.id.search_bar)
     public SearchBar searchBar;
@@ -72,13 +90,15 @@
                     Intent intent = new Intent(getIntent());
                     intent.putExtra(Topic.class.getName(), JsonUtils2.toJson(topic));
                     intent.putExtra("from_at_char", fromAtChar);
+                    // The screen is closing, so a search still waiting has no use any more.
+                    cancelPendingSearch();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
         );
         listHelper.bind(this, presenter, dataSource);
         EditText searchBarEdit = searchBar.findViewById(R.id.search_bar_edit);
-        // Every text change triggers a new search
+        // Every text change restarts the wait for the next search
         searchBarEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -90,10 +110,42 @@
 
             @Override
             public void afterTextChanged(Editable searchText) {
-                // The full current text is sent, not just the changed span, so the keyword always
-                // matches what the field shows.
-                presenter.setKeyword(searchText.toString());
+                // The full current text is used, not just the changed span, so the keyword matches
+                // what the field shows once typing pauses.
+                scheduleSearch(presenter, searchText.toString());
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given keyword. An empty keyword is sent at once,
+     * since there is no further typing to wait for.
+     */
+    private void scheduleSearch(TopicListLoader presenter, String keyword) {
+        // Cancel first: even if the keyword needs no search, an older waiting one is outdated.
+        cancelPendingSearch();
+        if (keyword.equals(sentKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            sendKeyword(presenter, keyword);
+        } else {
+            searchHandler.postDelayed(() -> sendKeyword(presenter, keyword), SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void sendKeyword(TopicListLoader presenter, String keyword) {
+        sentKeyword = keyword;
+        presenter.setKeyword(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
 }
